Small classifies that carry no hot value are listed in the hot group, and picking one logs the hot statistics event. A missing value should count as normal in both the list and the statistics, so only classifies actually marked hot are promoted.

The split in the cursor callback asks whether a classify is normal, and only a non-null hot equal to 0 passes. Everything else falls through to hotClassifies, including a classify whose hot is null. The comment there says so openly, but the result is the wrong way round: hot is a promotion, and a row that says nothing about it has not been promoted. selectClassify repeats the same test for its statistics event, so such a pick is also counted as a hot one.

With hot null, the present lines add the classify to hotClassifies and, when it is picked, log E_36_6_1. With the new lines it goes to normalClassifies and logs E_36_6_2. A hot of 0 still gives the normal group and E_36_6_2, and a hot of 1, or any other non-zero value, still gives the hot group and E_36_6_1. Null is the only input whose outcome moves. Whether null occurs often depends on how fromCursor fills the field and on what the server sends, which still has to be checked, but both places already allow for it.

I could add a null case to each of the two conditions and leave it there. The list and the event have to agree, though, and the rule is currently written out twice, so I prefer to state it once in a small private isHot method that both places call. It asks the positive question, hot present and not 0, which makes absence fall to the normal side naturally. Dropping null rows altogether would be worse, since the user could then no longer pick them.

The type filter ahead of the split keeps its condition, and the finish call after the event stays where it is. The comments that describe null as hot have to go, as they would become false. A test should pin down hot values of null, 0 and 1, checking for each both the group the classify lands in and the event logged on selection. The null case is the one that fails today.

@@ -72,12 +72,10 @@
 					// Types 2, 3 and 4 are dropped and appear in neither group.
 					if (classify.type == 2 || classify.type == 3 || classify.type == 4) {
 					} else {
-						// A hot value of 0 means normal, any other value hot; a null hot is
-						// treated as hot.
-						if (classify.hot != null && classify.hot == 0) {
+						if (isHot(classify)) {
+							hotClassifies.add(classify);
+						} else {
 							normalClassifies.add(classify);
-						} else {
-							hotClassifies.add(classify);
 						}
 					}
 
@@ -114,17 +112,23 @@
 			intent.putExtra("smallclassify_id", classify.id != null ? classify.id : -1);
 			intent.putExtra("type", classify.type);
 			CampusActivityManager.startActivityWithCheck(getContext(), intent);
-			// The event follows the same hot rule as the list split: hot 0 logs one event, while
-			// any other value or a null hot logs the other.
-			if (classify.hot != null && classify.hot == 0) {
+			// The event follows the same hot rule as the list split.
+			if (isHot(classify)) {
+				StatisticsAgentUtil.onEvent(getContext(), "E_36_6_1");
+			} else {
 				StatisticsAgentUtil.onEvent(getContext(), "E_36_6_2");
-			} else {
-				StatisticsAgentUtil.onEvent(getContext(), "E_36_6_1");
 			}
 			// Finishing here removes the selection screen, so backing out of the editor does not
 			// return to it.
 			getContext().finish();
 		}
+	}
+
+	/**
+	 * A hot value of 0 or a missing one means normal, any other value hot.
+	 */
+	private static boolean isHot(CacheSmallClassify classify) {
+		return classify.hot != null && classify.hot != 0;
 	}
 
 	@Override
